A banner dismiss runs on a coroutine scope that belongs to the composition. If the banner leaves the composition while the dismiss is still in progress, for example because the user scrolls or navigates away, the dismiss is cancelled and the user's choice can be lost.

Code that constructs the notification banner renderer should be able to choose the scope on which the dismiss runs, so that it can finish after the banner is gone. Deeplinks should stay tied to the banner. Renderers constructed the way they are today must keep their current behaviour.

The renderer remembers one coroutine scope with rememberCoroutineScope and launches the dismiss from it. That scope is cancelled when the banner leaves the composition, as the present comment says. The same scope also goes into MasonryWebSocketDismissAction.Payload, so anything the handler launches from it ends at the same moment. For a dismiss this is the wrong lifetime: the user has already made a decision, and the thing most likely to follow is that the banner goes away.

Take a masonryAction that is not null, tapped just before the banner scrolls out of a lazy list. Today coroutineScope.launch starts executeRawAction with "default" and "WS_DISMISS". If that call is suspended when the banner leaves, the coroutine is cancelled at its next cancellable suspension point. The callback that calls updateParentStateOnDismiss then probably never runs, although that depends on where the handler invokes it. With the new lines and a host that returns a screen-level scope, the same tap launches from that scope, and the banner's departure no longer cancels it. A null masonryAction is still ignored in both versions.

I want the host to choose the scope, because this renderer cannot know which lifetime is right. Launching on something global would outlive the screen and its controller. Wrapping the call in NonCancellable would also be hard to bound, and it would not help work that the handler launches separately from the payload's scope. A host-supplied scope covers both, as long as the launch and the payload use the same one. That is why dismissScope replaces coroutineScope in both positions.

The option takes the form of a composable lambda, overrideDismissScope, in line with overrideContentPadding. The renderer is registered with a plain constructor call during bootstrap, where a screen's scope probably does not exist yet, so a fixed CoroutineScope value would be awkward. A lambda invoked inside Render can look the scope up from composition state instead. It receives the remembered scope as its argument, so the default can simply return it. If the default called rememberCoroutineScope again, the dismiss and the deeplink would have separate jobs where they share one today, which would subtly change what happens to one after the other fails.

Only the dismiss gets this choice. A deeplink that completes after the user has left the banner could navigate them somewhere they no longer expect, so being cancelled along with the banner is a reasonable rule for it. The deeplink therefore keeps launching from coroutineScope, and the comment beside that value now says so.

Compatibility needs some care because overrideContentPadding is a function type and is currently the only constructor parameter. A second defaulted lambda after it would capture any trailing lambda that is meant as padding, while one placed before it would break a lambda passed by position. I therefore give the primary constructor two required parameters and add a secondary constructor with the present single-parameter signature and its PaddingValues() default. The bootstrap registration, which passes no arguments, resolves to the secondary constructor. Its dismissScope is then the very same object as coroutineScope, so the tap in the earlier example is still cancelled exactly as it is now.

Some edge cases belong to the host. If it returns a scope that is already cancelled, launch does no work and the dismiss is dropped, so the scope has to be alive while the banner is on screen. The returned scope also decides the dispatcher. The remembered scope uses the composition's own context, and the state controller probably expects to be updated from the main thread, so the documentation asks for a main-thread scope rather than switching threads silently. The lambda runs again whenever Render recomposes, which means it should return an existing scope and not create a new one each time.

Several comments need to follow the code. The file header says both events are dispatched on the remembered scope, which becomes true only by default. The class documentation describes a single padding lambda and now has to cover two. Because the payload carries the chosen scope too, a short comment there explains why the two must match, so that a later cleanup does not put coroutineScope back in one of them.

Tests should use an action controller whose executeRawAction suspends until it is released. With a longer-lived scope supplied, they should trigger the dismiss, remove the banner from the composition, release the controller, and check that the call completes and that the payload carries the supplied scope. With the no-argument constructor, the same sequence should end in cancellation. A third case should trigger the deeplink with a longer-lived scope supplied and check that removing the banner still cancels it.

@@ -2,8 +2,9 @@
  * Renders a legacy notification banner node by handing its unwrapped properties and the node's
  * screen analytics to DisplayNotificationBanner. The widget reports two events back through
  * lambdas. A dismiss is sent to the action controller as a WS_DISMISS raw action, and a deeplink
- * is sent as a DEEPLINK raw action. Both are dispatched on a coroutine scope remembered by the
- * composition.
+ * is sent as a DEEPLINK raw action. The deeplink is always dispatched on a coroutine scope
+ * remembered by the composition. The dismiss is dispatched on that same scope by default, but the
+ * renderer can be constructed with a lambda that picks another scope for it.
  */
 package life.league.masonry.engine.node.renderer.legacy
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import life.league.masonry.engine.action.MasonryDeeplinkAction
 import life.league.masonry.engine.action.legacy.MasonryWebSocketDismissAction
@@ -24,12 +26,30 @@
 import life.league.masonry.legacy.usecases.widgets.DisplayNotificationBanner
 
 /**
- * The padding lambda defaults to empty PaddingValues and is invoked during composition, so callers
- * can supply padding that depends on composition state.
+ * Both lambdas are invoked during composition, so callers can supply values that depend on
+ * composition state.
+ *
+ * @param overrideContentPadding supplies the padding for the banner's modifier.
+ * @param overrideDismissScope receives the scope remembered by the composition and returns the
+ * scope on which a dismiss runs. Return a longer-lived scope to let a dismiss finish after the
+ * banner has left the composition. The lambda runs on every recomposition, so it should return an
+ * existing, active scope that dispatches on the main thread, and not create a new one.
  */
 internal class MasonryNotificationBannerRenderer(
-    private val overrideContentPadding: @Composable () -> PaddingValues = { PaddingValues() },
+    private val overrideContentPadding: @Composable () -> PaddingValues,
+    private val overrideDismissScope: @Composable (CoroutineScope) -> CoroutineScope,
 ) : MasonryRenderer {
+
+    /**
+     * Runs the dismiss on the scope remembered by the composition, so it is cancelled together with
+     * the banner. The padding lambda defaults to empty PaddingValues.
+     */
+    constructor(
+        overrideContentPadding: @Composable () -> PaddingValues = { PaddingValues() },
+    ) : this(
+        overrideContentPadding = overrideContentPadding,
+        overrideDismissScope = { compositionScope -> compositionScope },
+    )
 
     @Composable
     override fun Render(
@@ -44,8 +64,10 @@
         val fireAnalyticsEvents = masonry.properties.fireAnalyticsEvents
         val parentInfo = masonry.properties.parentInfo
         // This scope is bound to the composition, so any action launched from it is cancelled once
-        // the banner leaves the composition.
+        // the banner leaves the composition. The deeplink always uses this scope.
         val coroutineScope = rememberCoroutineScope()
+        // The dismiss may use a scope that outlives the banner. By default it is the same scope.
+        val dismissScope = overrideDismissScope(coroutineScope)
         val displayNotificationBanner = DisplayNotificationBanner()
 
         displayNotificationBanner.DisplayWidget(
@@ -56,13 +78,15 @@
             { masonryAction ->
                 if (masonryAction != null) {
                     // A null action from the widget is ignored, and nothing is dispatched.
-                    coroutineScope.launch {
+                    dismissScope.launch {
                         // The dismiss uses the fixed "default" config key, whereas the deeplink
                         // below uses the node's own configKey.
                         controller.actionController.executeRawAction(
                             "default",
                             "WS_DISMISS",
-                            MasonryWebSocketDismissAction.Payload(masonryAction, coroutineScope) {
+                            // The payload carries the scope the dismiss itself runs on, so work
+                            // launched from either one has the same lifetime.
+                            MasonryWebSocketDismissAction.Payload(masonryAction, dismissScope) {
                                 // Callback bundled into the payload; it passes this banner's
                                 // parentInfo and the state controller to
                                 // updateParentStateOnDismiss.
